On the comments screen, a comment that reached the server can look lost. If the list requested when the screen opens answers late, it replaces the newer list fetched after posting, and the user's comment disappears. If posting succeeds but fetching the list afterwards fails, the user sees the same error as for a failed post and may send the comment twice. A late answer or failure from an older list request should have no effect once a newer list is showing, and a failed refresh after posting should say that the comment was posted.

The comments screen has two ways to fill its list. loadMixtape fetches the comments of a mixtape and posts them, and submitComment posts a comment, fetches the list again and posts that. Each call goes through launchIo, which probably starts its own coroutine, so nothing in these lines orders one against the other. Whichever response comes back last is what ends up in the comments LiveData, however old the request behind it is.

Take mixtape 42 with three comments on the server. The screen opens, loadMixtape sends its request, and that request is slow. Meanwhile the user writes "Great tape", so submitComment(42, "Great tape", false, 0) runs, posts the comment and fetches four comments, which are shown. Then the first response arrives with the three comments it read earlier. Under the present lines loadMixtape posts those three unconditionally, and the new comment vanishes. With the change, the opening request is number 1 and the one after the post is number 2. When number 2 is shown, shownRequest becomes 2, and the late answer for number 1 finds 2 > 1 and is dropped. Four comments stay on screen.

The second problem sits in submitComment itself. postComment and the following repository.comments call share one block, and an exception from either leaves it in the same way. The error then probably reaches errorMessage through onError with a text that only describes the failed call. CommentsFragment hands every errorMessage value to showError, so the user has no means of telling whether the comment was sent. The natural reaction is to press send again, and the server then most likely holds the same comment twice.

I want to keep fetching the whole list after a post. Adding the comment locally would avoid the refetch, but it would mean inventing whatever the server assigns to it, and the header of these view models says plainly that the local route is not taken. Cancelling the opening load when a comment is submitted is another option, but it relies on what launchIo returns and how it treats cancellation, and it would throw away a usable list if the refetch then failed. Numbering the requests needs nothing beyond this class.

The rule for dropping a response needs some care. Accepting only the newest request begun would be simpler, but it goes wrong when the newest one fails: an older good response would be discarded and the screen could stay empty. So I compare with the request whose list is actually on show. If request 2 fails while request 1 is still under way, shownRequest is still 0, and the list from request 1 is shown when it arrives.

The order of the numbers is meaningful because submitComment takes its number only after postComment has returned. A request begun later than that also begins after the comment has been accepted, so a list with a higher number should contain it as well. Two quick submissions therefore work out: the higher-numbered fetch starts after both comments have been accepted, and the other one cannot overwrite it. In the ordinary case, where responses arrive in the order they were requested, each number is higher than the one shown and every list is posted as it is today.

A late failure deserves the same treatment as a late answer. If the opening request fails after the list from request 2 is up, an error about loading only confuses someone looking at a complete list. refreshComments therefore swallows a failure when the request has been overtaken, and rethrows it otherwise. That also helps submitComment: if its own refetch fails but a later one has already been shown, the comment is in that list, so the method carries on as if the refresh had worked and still posts the scroll value.

When the refetch fails and nothing newer is showing, refreshAfterPost reports "Your comment was posted, but the list could not be refreshed" through onError, so it comes out of the errorMessage LiveData that CommentsFragment already observes, and it returns false. scrollBottom then gets no value, just as today, when the exception skips that line. A failure in postComment itself lies outside that try, so it leaves the block with its own exception as before, and the fixed text can never claim that an unsent comment was posted.

Catching Exception in a coroutine also catches CancellationException, which must not become a message on a screen that is going away. Both places let it through: refreshComments never swallows it, and refreshAfterPost rethrows it before its general catch. I import the java.util.concurrent type, because on the JVM the coroutine library's exception is that same class.

The counters can be touched from several background threads, so they share one lock. The comparison, the update of shownRequest and the postValue call belong in the same locked section; otherwise an older list could pass the check, pause, and be posted after a newer one. The lock is never held across a suspending call, since the fetch runs between the two locked sections. isOvertaken takes the lock again when called from inside it, which is fine because JVM monitors are reentrant.

A test should use a repository stand-in whose comment fetches can be released in any order; how to supply one depends on the base class, so that still has to be checked. The cases to pin down are an old answer after a new one, an old failure after a new list, and an old answer after a newer request has failed. For submitComment, a failing refetch should give the posted-comment text and no scroll value, a failing postComment should give its own error, and a successful top-level comment and reply should give true and false on scrollBottom.

@@ -3,7 +3,8 @@
  * error LiveData by overriding onError. AuthViewModel checks input locally, then every sign-in
  * path goes through signIn, which saves the returned session before announcing the login.
  * CommentsViewModel fetches the whole comment list again after each post instead of adding the new
- * comment locally.
+ * comment locally. Its list requests are numbered, so that a slow answer to an old request cannot
+ * replace a newer list, and a failed fetch after a post is told apart from a failed post.
  */
 package viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.telnevia.mobile.data.model.Item
 import data.SessionAnswer
+import java.util.concurrent.CancellationException
 import models.Comment
 import playback.PlayerEvent
 import requests.Registration
@@ -73,12 +75,23 @@
     override fun onError(message: String) = errorState.postValue(message)
 }
 
-/** A mixtape's comments on the content server: listing, posting and replying (signed in). */
+/**
+ * A mixtape's comments on the content server: listing, posting and replying (signed in).
+ * Loading and posting may overlap; the list on show is always the one requested last among those
+ * that have arrived.
+ */
 class CommentsViewModel(application: Application) : AppViewModel(application) {
     private val comments = MutableLiveData<List<Comment>>()
     private val isLoading = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
     private val scrollBottom = MutableLiveData<Boolean>()
+
+    /** Guards the two numbers below, together with the posting of a list. */
+    private val requestLock = Any()
+    /** Number of the list request begun last; requests count up from 1. */
+    private var lastRequest = 0
+    /** Number of the request whose list is on show; 0 until the first list arrives. */
+    private var shownRequest = 0
 
     fun comments(): LiveData<List<Comment>> = comments
     fun isLoading(): LiveData<Boolean> = isLoading
@@ -86,18 +99,53 @@
     fun scrollBottom(): LiveData<Boolean> = scrollBottom
     fun playbackState(): LiveData<PlayerEvent> = repository.playerEvent
 
-    fun loadMixtape(mixtape: Item) = launchIo(isLoading) { comments.postValue(repository.comments(mixtape.id)) }
+    fun loadMixtape(mixtape: Item) = launchIo(isLoading) { refreshComments(mixtape.id) }
 
-    /** Posts the comment (a reply to replyToId when isReply), then shows the list with it. */
+    /**
+     * Posts the comment (a reply to replyToId when isReply), then shows the list with it. When only
+     * the list fails, the error says that the comment itself was posted.
+     */
     fun submitComment(mixtapeId: Int, text: String, isReply: Boolean, replyToId: Long) = launchIo(isLoading) {
         // A comment that is not a reply sends 0 as the parent id; replyToId is used only when
         // isReply is true.
         repository.postComment(mixtapeId, text, if (isReply) replyToId else 0)
-        comments.postValue(repository.comments(mixtapeId))
         // After a top-level comment the list is told to scroll to the bottom; after a reply false
-        // is posted instead.
-        scrollBottom.postValue(!isReply)
+        // is posted instead. Without a fresh list there is nothing to scroll to.
+        if (refreshAfterPost(mixtapeId)) scrollBottom.postValue(!isReply)
     }
+
+    /** Refreshes the list once a comment is on the server; false when that failed. */
+    private suspend fun refreshAfterPost(mixtapeId: Int): Boolean {
+        try {
+            refreshComments(mixtapeId)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError("Your comment was posted, but the list could not be refreshed")
+            return false
+        }
+    }
+
+    /** Fetches the list and shows it, unless a list requested later is already on show. */
+    private suspend fun refreshComments(mixtapeId: Int) {
+        val request = synchronized(requestLock) { ++lastRequest }
+        val fetched = try {
+            repository.comments(mixtapeId)
+        } catch (e: Exception) {
+            // With a newer list on show, the failure of an older request no longer matters.
+            if (e !is CancellationException && isOvertaken(request)) return
+            throw e
+        }
+        synchronized(requestLock) {
+            if (!isOvertaken(request)) {
+                shownRequest = request
+                comments.postValue(fetched)
+            }
+        }
+    }
+
+    private fun isOvertaken(request: Int): Boolean = synchronized(requestLock) { shownRequest > request }
 
     override fun onError(message: String) = errorMessage.postValue(message)
 }
